Some ticket list actions apply to a selection that can hold tickets, service tasks or both. Permission checks for deleting and for editing properties exist only per kind of item, so every caller that handles a selection has to pick the right checks and combine their answers itself. That is easy to get wrong, for example by offering delete because only one of the two kinds may be deleted.

Let callers ask whether the current agent may delete, or edit the properties of, a selection containing given kinds of item. Allow it only when every kind present is allowed, and refuse an empty selection. Existing checks must keep their answers.

The class answers one question per method, and for deleting and for editing properties that means one method per kind of item. hasDeleteTicketAbility covers tickets and hasDeleteServiceTaskAbility covers service tasks, with the same split for editing properties. Nothing here answers the question for a selection that may hold both. A caller with such a selection has to know which methods to ask and how to join the results.

That joining is where mistakes come from. TicketListEligibleActionsUseCase asks for the ticket and the service task delete abilities separately, and it tries the service task edit ability before falling back to the ticket one. I do not claim that either is wrong, and how it uses the answers still has to be checked before it moves to anything new. It does show that both kinds matter in one place, so the rule for combining them deserves a single home beside the checks it combines.

The two kinds also follow different rules, which makes the combination less obvious than it looks. The ticket checks return the agent's flag directly. The service task checks apply the agent's flag only when accountAbilitiesUseCase.hasCollaboratorPrivileges() is true, and otherwise answer true. A caller should not have to reason about that difference, so the selection checks call the existing methods and never read agentDto themselves. The privilege rule then stays where it is.

For the input I want a small enum, ItemKind, with TICKET and SERVICE_TASK, and a Set of it as the parameter. Two Boolean parameters would also work, but a call such as (true, false) says nothing at the call site and is easy to swap. A set also fits the question, because five tickets in a selection need the ticket ability checked once, not five times. I nest the enum in AgentAbilitiesUseCase so that it cannot clash with another type in the package, and because it only has meaning for these checks.

The two new public methods are hasDeleteAbility and hasEditPropertiesAbility. Both hand their pair of single checks to a private helper, hasAbilityForAll, which walks through the kinds and selects the matching check with a when over the enum. Writing the when out in both methods would be shorter by one function, but the rule about empty and mixed selections would then exist twice and could drift apart. The checks are passed as suspend lambdas, so only those needed for the given kinds run. Because the when is used as an expression over the enum, a third kind would not compile until someone decides which check it needs.

Take an agent who may delete tickets but whose service task delete flag is false, on an account with collaborator privileges. Today hasDeleteTicketAbility gives true and hasDeleteServiceTaskAbility gives false, and a caller that joins them with "or" offers delete for a mixed selection. With the new method, a set of both kinds gives false, the set with only TICKET gives true, and the set with only SERVICE_TASK gives false.

Now take an account without collaborator privileges and an agent whose flags for deleting tickets and service tasks are both false. hasDeleteServiceTaskAbility answers true there, because the agent's flag is not consulted, while hasDeleteTicketAbility answers false. hasDeleteAbility therefore gives true for SERVICE_TASK alone and false as soon as TICKET is in the set. That follows directly from the existing rules, and it is the case a caller is most likely to misjudge.

The empty set needs an explicit decision. Kotlin's all returns true for an empty collection, so without a guard an empty selection would be reported as deletable. There is nothing to act on in that case, so the helper tests isNotEmpty first and answers false without asking the repository or the account use case.

There is a cost to delegating. Each single check fetches the current agent anew, so a set of both kinds leads to two getCurrentAgent calls when the first kind is allowed, and to one when it is refused, since all stops at the first false. That is no more than a caller pays today for asking both checks. An exception from a single check passes straight through the helper. The constructor keeps its two parameters, so AgentAbilitiesUseCase_Factory still compiles, and the single checks keep their names and results. The header comment does have to change, because its statement that each method reads one ability flag no longer holds for the selection checks.

A test should cover, for deleting and for editing properties, each kind alone, both kinds with one refused in either direction, both allowed, and the empty set. It should run the mixed case with and without collaborator privileges, with the agent's service task flag set to false, to pin down that the account rule still decides. For the empty set it should also verify that getCurrentAgent is never called. Giving the ticket flag and the service task flag different values matters in the single-kind cases, because two swapped lambdas would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Answers permission questions about the current agent. Each method suspends to get the current
- * agent from the bootstrap repository and reads one ability flag from its agentDto. Three checks,
+ * Answers permission questions about the current agent. Each single check suspends to get the
+ * current agent from the bootstrap repository and reads one flag from its agentDto. Three checks,
  * for deleting service tasks, editing service-task properties and executing scenarios, also ask
  * the account abilities use case about collaborator privileges. When those privileges are absent,
  * these three return true without reading the agent's flag. The class keeps no state of its own,
- * so every check calls getCurrentAgent anew.
+ * so every single check calls getCurrentAgent anew.
+ *
+ * Two selection checks, for deleting and for editing properties, take the kinds of item in a
+ * selection and combine the single checks for those kinds.
  */
 package com.dorvalin.ralrolor.backend.ticket.usecase
 
@@ -18,6 +21,14 @@
         private val bootStrapRepository: BootstrapRepository,
         private val accountAbilitiesUseCase: AccountAbilitiesUseCase) {
 
+    /**
+     * The kinds of item a selection can hold, as far as the abilities tell them apart.
+     */
+    enum class ItemKind {
+        TICKET,
+        SERVICE_TASK
+    }
+
     suspend fun hasContactViewAbility(): Boolean {
         // The unconditional checks return the agent's flag directly, with no account-level
         // override.
@@ -30,6 +41,17 @@
 
     suspend fun hasCreateTicketAbility(): Boolean {
         return bootStrapRepository.getCurrentAgent().agentDto.hasCreateTicketAbility()
+    }
+
+    /**
+     * Whether the agent may delete a selection that holds the given kinds of item. Every kind has
+     * to be allowed, and an empty selection is refused.
+     */
+    suspend fun hasDeleteAbility(kinds: Set<ItemKind>): Boolean {
+        return hasAbilityForAll(
+                kinds,
+                ticketCheck = { hasDeleteTicketAbility() },
+                serviceTaskCheck = { hasDeleteServiceTaskAbility() })
     }
 
     suspend fun hasDeleteServiceTaskAbility(): Boolean {
@@ -47,6 +69,17 @@
 
     suspend fun hasDeleteTicketAbility(): Boolean {
         return bootStrapRepository.getCurrentAgent().agentDto.hasDeleteTicketAbility()
+    }
+
+    /**
+     * Whether the agent may edit the properties of a selection that holds the given kinds of item.
+     * Every kind has to be allowed, and an empty selection is refused.
+     */
+    suspend fun hasEditPropertiesAbility(kinds: Set<ItemKind>): Boolean {
+        return hasAbilityForAll(
+                kinds,
+                ticketCheck = { hasEditTicketPropertiesAbility() },
+                serviceTaskCheck = { hasEditServiceTaskPropertiesAbility() })
     }
 
     suspend fun hasEditServiceTaskPropertiesAbility(): Boolean {
@@ -91,4 +124,17 @@
     suspend fun hasSpamTicketAbility(): Boolean {
         return bootStrapRepository.getCurrentAgent().agentDto.hasSpamTicketAbility()
     }
+
+    private suspend fun hasAbilityForAll(
+            kinds: Set<ItemKind>,
+            ticketCheck: suspend () -> Boolean,
+            serviceTaskCheck: suspend () -> Boolean): Boolean {
+        // all() is true for an empty set, but an empty selection leaves nothing to act on.
+        return kinds.isNotEmpty() && kinds.all { kind ->
+            when (kind) {
+                ItemKind.TICKET -> ticketCheck()
+                ItemKind.SERVICE_TASK -> serviceTaskCheck()
+            }
+        }
+    }
 }
